Text concepts ignore mirroring when a template is drawn into the home preview. An image whose horizontal or vertical scale is negative comes out flipped, but a text with the same setting is drawn reading the normal way round, and a text scaled differently on each axis loses that too. The preview then probably shows something other than what the user laid out in the editor. Texts should follow the same horizontal and vertical scale as images, turned and positioned as now. Images, and texts scaled equally on both axes, should look as they do today.

The two drawing functions each build their own matrix, and they disagree about the concept's own scale. The image path scales by position.sclX and position.sclY, and its comment says that a negative value means a flip. The text path scales by position.scale on both axes instead. It never reads sclX or sclY, so whatever they hold for a text has no effect on the preview.

No value of position.scale can make up for that. One number applied to both axes can enlarge, shrink or, if negative, turn the bitmap by half a circle, but it cannot mirror it along a single axis. So a text flipped left to right cannot be drawn correctly by the present lines, whatever the data says. The same goes for a text stretched more in one direction than in the other.

Swapping the arguments in the text path alone would be a trap. Its scale comes after postRotate, and the comment there justifies that order by the scale being uniform. Once the two factors differ, the order matters. Take a point 100 px to the right of the preview center, with sclX of -1, sclY of 1 and a rotation of 90 degrees. Today, with a position.scale of 1, the point ends 100 px below the center. Flipped first and then turned, it goes to 100 px left and ends 100 px above, which is the mirrored result. Turned first and then flipped, it ends 100 px below again, because the flip runs along the canvas axis and not the text's own.

The image path already documents the right order: scale along the concept's axes before it turns. I could copy that into drawText, but two copies of the same placement are how the two came to differ. I prefer to let the existing image calculation become a shared conceptMatrix that both functions call. Each caller still takes its width from its own model and converts it to pixels, so the shared part only needs the bitmap, the width it should span and the position. That also keeps the null check on the preview's template in each caller, ahead of the bitmap lookup or the text rendering.

For images the arithmetic stays the same. With a 1000 px preview and a template width of 500 the ratio is 2, so an image 100 units wide spans 200 px and a 400 px bitmap gets scale 0.5, both before and after. The only difference is that the product of width and ratio is formed in drawImage and the division by the bitmap width happens in conceptMatrix. A text with those same numbers also gets 0.5 in both cases.

For a text with equal factors on both axes, scaling before or after the rotation gives the same matrix up to float rounding, since both use the preview center. This does rest on sclX and sclY holding the same number as position.scale for such a text. That is probably so, since they look like per-axis forms of one setting, but it still has to be checked in the Position model and wherever text positions are saved. If older text concepts fill in only scale, they would change size here.

The flip also has to leave the text where it is. The bitmap is centered in the preview before any scaling, and the move to the relative center comes last, so a mirrored text turns over in place and does not jump across the preview. Callers are untouched: the home preview constructs the drawer with its template, itself and the canvas and then calls draw, and neither signature changes.

A test should pin the matrix for a text by mapping known points through it. The useful cases are sclX of -1 without rotation, the same with 90 degrees, where the point right of center must end above it, and unequal positive factors. One more case with equal factors should compare against today's result within a small tolerance, and an image and a text with the same width, bitmap size and position should get the same placement.

@@ -53,6 +53,19 @@
 		// drawing.
 		val bitmap = activity.bitmapCache[image.getOptimizePath(preview.imageWidth) ?: ""] ?: return
 
+		// Template units -> canvas pixels. For example, a 1000 px preview with a template width of
+		// 500 gives ratio 2, so an image 100 units wide spans 200 px.
+		val ratio = preview.width.toFloat() / previewTemplate.aspectRatio.width
+		canvas.drawBitmap(bitmap, conceptMatrix(bitmap, image.width * ratio, position), null)
+	}
+
+	// Places an image's or a text's bitmap in the preview; drawnWidth is the width in canvas pixels
+	// that the bitmap spans before the concept's own scale.
+	private fun conceptMatrix(
+		bitmap: Bitmap,
+		drawnWidth: Float,
+		position: Position,
+	): Matrix {
 		val matrix = Matrix()
 
 		matrix.postTranslate((preview.width - bitmap.width) / 2f, (preview.height - bitmap.height) / 2f)
@@ -60,17 +73,14 @@
 		val centerX = preview.width / 2f
 		val centerY = preview.height / 2f
 
-		// Template units -> canvas pixels, then fit the bitmap to the concept's width
-		val ratio = preview.width.toFloat() / previewTemplate.aspectRatio.width
-		// For example, a 1000 px preview with a template width of 500 gives ratio 2. An image 100
-		// units wide then spans 200 px, so a 400 px bitmap gets scale 0.5.
-		val scale = image.width * ratio / bitmap.width
+		// For example, a 400 px bitmap that has to span 200 px gets scale 0.5.
+		val scale = drawnWidth / bitmap.width
 
 		matrix.postScale(
 			scale, scale, centerX, centerY
 		)
 		// The concept's own scale (a flip when negative) goes along its axes, before it turns, as
-		// the editor's layer view does.
+		// the editor's layer view does. After the turn, a flip would run along the canvas axes.
 		matrix.postScale(
 			position.sclX, position.sclY, centerX, centerY
 		)
@@ -83,7 +93,7 @@
 			(position.center.x - 0.5f) * preview.width, (position.center.y - 0.5f) * preview.height
 		)
 
-		canvas.drawBitmap(bitmap, matrix, null)
+		return matrix
 	}
 
 	private fun drawText(
@@ -92,33 +102,9 @@
 		val previewTemplate = preview.template ?: return
 		val bitmap = TextBitmapRenderer.render(TemplateItemConverters.toTextItem(text), preview.context)
 
-		val matrix = Matrix()
-
-		matrix.postTranslate((preview.width - bitmap.width) / 2f, (preview.height - bitmap.height) / 2f)
-
-		val centerX = preview.width / 2f
-		val centerY = preview.height / 2f
-
-		// Template units -> canvas pixels, then fit the bitmap to the concept's width
+		// Template units -> canvas pixels
 		val ratio = preview.width.toFloat() / previewTemplate.aspectRatio.width
-		val scale = text.width * ratio / bitmap.width
-
-		matrix.postScale(
-			scale, scale, centerX, centerY
-		)
-		matrix.postRotate(
-			position.rotation.toFloat(), centerX, centerY
-		)
-		// This scale is uniform and about the same point as the rotation, so placing it after the
-		// rotation gives the same result.
-		matrix.postScale(
-			position.scale, position.scale, centerX, centerY
-		)
-		matrix.postTranslate(
-			(position.center.x - 0.5f) * preview.width, (position.center.y - 0.5f) * preview.height
-		)
-
-		canvas.drawBitmap(bitmap, matrix, null)
+		canvas.drawBitmap(bitmap, conceptMatrix(bitmap, text.width * ratio, position), null)
 	}
 
 	//endregion
